The catalogue rules test checks that every attribute name starts with its entity's prefix, but it never checks the prefix itself. An entity whose prefix is empty passes the check for any name at all. Two entities sharing one prefix also pass, so the prefix no longer tells which entity a name belongs to. A name that is exactly the prefix, with nothing after it, passes as well. The test should also hold the prefixes to the rules, in both packages, so that the prefix check actually constrains the catalogues and reports clearly which entity breaks it.

For each entity class in a package, checkPackage reads the private static ENTITY_NAME_PREFIX through reflection. For every listed attribute it then asserts name.startsWith(prefix), that the name has no surrounding blanks, that names ending in NAME are of STRING type, and that no name repeats within the package. The whole prefix rule rests on startsWith. Nothing is asserted about the prefix value.

That leaves the rule weaker than it looks. If an entity's prefix were the empty string, startsWith("") would be true for every name, and the rule would silently pass. If the prefix had a leading blank, the check would quietly demand that blank at the start of every name, which the trim check then forbids. The test would fail, but the message would point at the name rather than at the prefix. And if two entities of a package used the same prefix, every check would still pass. The point of a per-entity prefix, telling from a name which entity it belongs to, would be lost without anyone noticing. Finally, an attribute named exactly as the prefix, for instance prefix "FOO_" and name "FOO_", satisfies startsWith even though it names nothing.

I want to close these gaps inside the existing loop rather than in a separate test method. The loop already holds both the entity's simple name and its prefix, and the package-wide uniqueness of names already lives there in packageNames. Prefix uniqueness is a package-wide rule of the same kind, so it belongs beside it. A separate pass over entityClasses would repeat the reflection for nothing.

For uniqueness I use a map from prefix to the simple name of the entity that first claimed it, not a plain set like packageNames. Map.put returns the previous owner, so one call both records the prefix and tells me who already had it. The failure message can then name both entities, as in "B shares prefix FOO_ with A". With a set I could only say that something was repeated. This needs HashMap and Map from java.util, which the test does not import yet. Everything else it calls is already in use or needs no import: assertTrue, assertEquals, String.trim and String.length.

The prefix checks come right after the value is read. First, it must be non-null and non-empty. I fold null into that assertion, so that a missing value gives a readable message instead of a NullPointerException from trim. Second, it must equal its own trim, in the same form the name check already uses. Third, it must not already be owned by another entity. In the attribute loop, after the startsWith assertion, I add one more: the name must be longer than the prefix. Together with startsWith, that means the name carries something after it.

Two worked cases show the difference. Suppose an entity had prefix "" and an attribute named "X". Today startsWith("") is true, so the entity passes. With the change, the first prefix assertion fails with "<entity> has no name prefix". Now suppose entities A and B both had prefix "FOO_", with attributes "FOO_ID" and "FOO_NAME" respectively. Today both pass, since the names differ and each starts with "FOO_". With the change, B's put returns "A", and the assertion fails with "B shares prefix FOO_ with A". A catalogue that is correct today, with distinct, non-empty, untrimmed-free prefixes and names that extend them, passes exactly as before.

I deliberately do not require that one entity's prefix is not a leading part of another's. Prefixes such as "DATASET_" and "DATASET_FILE_" would be reasonable and distinct, and banning them would loosen nothing but could fail a valid catalogue. For the same reason I do not fix any separator character at the end of a prefix. The code gives no sign which convention the two packages follow.

The existing DatasetEntityLite exception only concerns which fields are listed, so it does not touch the new prefix checks. The expected entity counts of 28 and 9 stay as they are. Every existing assertion keeps its condition and message, so no check is loosened. The new checks run for both packages through the same helper, so the EPSA and NPSA tests both pick them up without further changes.

The method's Javadoc lists the rules the helper enforces, so I extend that sentence to say that the prefix is not blank, has no blank around it, belongs to only one entity of the package, and that each name goes on past it. Otherwise the comment would understate what the test now pins down.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,15 +36,17 @@
 
     /**
      * Each list holds its class's own attribute constants, each once and none null, all of them
-     * but the dataset's access flag; each name starts with the entity's prefix and has no blank
-     * around it, each name ending in NAME is of text type, and no name is used by two attributes
-     * of a package.
+     * but the dataset's access flag; each entity's prefix is not blank, has no blank around it and
+     * belongs to no other entity of the package; each name starts with the entity's prefix, goes on
+     * past it and has no blank around it, each name ending in NAME is of text type, and no name is
+     * used by two attributes of a package.
      */
     @SuppressWarnings("unchecked")
     private static void checkPackage(final String packageName, final int entities) throws Exception {
         final List<Class<?>> classes = entityClasses(packageName);
         assertEquals(entities, classes.size());
         final Set<String> packageNames = new HashSet<String>();
+        final Map<String, String> prefixOwners = new HashMap<String, String>();
         for (final Class<?> entity : classes) {
             final String where = entity.getSimpleName();
             final List<AttributeLite> listed = (List<AttributeLite>) entity.getField("attributes").get(null);
@@ -60,9 +64,14 @@
             final Field prefixField = entity.getDeclaredField("ENTITY_NAME_PREFIX");
             prefixField.setAccessible(true);
             final String prefix = (String) prefixField.get(null);
+            assertTrue(where + " has no name prefix", prefix != null && prefix.length() > 0);
+            assertEquals(where, prefix.trim(), prefix);
+            final String owner = prefixOwners.put(prefix, where);
+            assertTrue(where + " shares prefix " + prefix + " with " + owner, owner == null);
             for (final AttributeLite attribute : listed) {
                 final String name = attribute.getName();
                 assertTrue(where + ": " + name, name.startsWith(prefix));
+                assertTrue(where + ": " + name + " is only the prefix", name.length() > prefix.length());
                 assertEquals(where, name.trim(), name);
                 if (name.endsWith("NAME")) {
                     assertEquals(where + ": " + name, AttributeLite.LiteralType.STRING, attribute.getType());
